The location picker on the order screen is covered only partly. A table inside another hall has never been picked, so nothing checks that the order moves into a nested hall, or that tapping a hall leaves the order alone. Back at the top hall should close the picker and keep the order's table, but that is untested too. The two picker tests also repeat the same dialog lookup and raw key-event code. I want these picker paths covered, with picker handling shared so further picker cases stay short and read alike.

The picker tests do the same setup by hand. locationPickerMovesTheOrderToThePickedTable finds the dialog through the order screen's child fragment manager under the tag "location_picker_dialog", then takes the list from R.id.container in the dialog's own child fragment manager. backPressedOnceInThePickerGoesUpOneHall repeats that lookup. It then builds two KeyEvents, a down and an up for KEYCODE_BACK, sends both to picker.getDialog() and idles. Each new picker case would need another copy of all this.

Those two tests cover two picker behaviours. A plain table at the top hall moves the order and dismisses the dialog. One back press from an inner hall shows the parent hall and keeps the dialog open. Two paths have no check. The first is picking a table that sits inside another hall, where a hall tap must only open the hall and the table tap must store the inner table's id. The second is back at the top hall. The comment in the back test, "give the picker a level to go back up to before it would close", says back at the top closes the picker, but no test checks it.

The most likely slip in the nested-hall path is a hall tap that moves the order, either writing the hall's id or dismissing the dialog early. So the test asserts at two points. After the tap on Терраса, the stored order must still be at 101 and the dialog must still be showing. After the tap on Стол 21, the order must be at 201 and the picker no longer added. I use the same layout as hallTappedOpensItAndBackGoesUp: addLocation(200, "Терраса", 100, true) and addLocation(201, "Стол 21", 200, false), both added before the screen opens because addLocation does not idle.

The starting order comes from tapping "Стол 1" on the locations screen, as the existing picker test does. A tap on a free table creates an order there and opens OrderFragment, so the order starts with location 101. That makes 101 the value to expect after a hall tap or a closed picker. Today no test reaches table 201 through the picker. With the new test, the order's location goes from 101, stays 101 after the hall tap, and becomes 201 after the table tap.

For back at the top hall there is a second risk besides the picker staying open. Closing the dialog should change nothing, but a careless handler could run the pick path with whatever is selected. So after one back press from a freshly opened picker, I check three things. The picker is no longer added. getOrderById(orderId).location is still 101. The shown screen is still an OrderFragment with the same order id, so the back press did not also pop the order screen underneath. The existing back test only checks the inner-hall case.

I use isAdded() as the closed check, as locationPickerMovesTheOrderToThePickedTable does, not isShowing(). After dismissal, getDialog() may be cleared, so calling isShowing() on it could throw instead of failing cleanly. pickerBack idles, so the fragment removal finishes before the assert.

Now the shared helpers. One takes the fragment that opened the picker and returns the LocationPickerDialog found under the tag. It asserts the dialog is not null, with a message naming the fragment. Without that, a picker that never opened would show up as a NullPointerException at the getChildFragmentManager call, which hides the real cause. The parameter is a plain Fragment because the back test passes screen(), not a typed OrderFragment.

A second helper returns the list fragment from R.id.container. I keep it separate from the dialog lookup because the back test keeps the dialog and the list in their own variables. It checks the list's grid after pressing back and the dialog's isShowing() together.

A third helper sends the down and up back events to the dialog and idles. This is the same sequence the back test writes inline today, moved with its comment. A full back press is still a down event followed by an up event, so the existing test behaves exactly as before.

I considered two simpler routes and rejected both. One was leaving the lookups inline and copying them into the new tests, which would mean four copies of the tag string and one more of the key-event pair. The other was calling main.onBackPressed(), as the hall test does for the activity. That would go to the activity's back stack, not the dialog's window, so it would test something other than the device back key inside the picker. Sending the key events to the dialog is what the current test already trusts, so the helper keeps that.

The helpers are static, like grid and row, since they only touch the fragments passed in. They sit right after grid because they are lookups of the same kind. I also add a sentence to the header comment so a reader knows back presses inside the picker go to the dialog's own window, not through the activity.

Every existing check stays. The picker-move test still asserts 103 and that the picker is gone. The back test still asserts that the grid shows "Веранда\n" and that the dialog is showing. Only the setup lines in those two tests become helper calls. The comment about the child fragment manager and R.id.container moves onto the helper it describes. The comment about the down and up events moves onto pickerBack.

The nested-hall test goes in the jobs section next to the plain picker move, since moving an order is the job. The top-hall back test goes in the rules section, after the colour and favourite rules and before the view-mode rule. No imports change: KeyEvent, Fragment and LocationPickerDialog are already imported, and assertNotNull is already statically imported.

One thing I still need to confirm when I run these is that the picker opens at the top hall and not at the hall of the order's current table. The existing back test taps "Терраса" in the picker right after opening it from table 101, which suggests the top hall is where the list starts. Both new tests rely on that.

@@ -5,7 +5,8 @@
  * views or menu items through helpers that call AppDriver.idle, so queued work and fragment
  * transactions finish before the asserts run. Rows are found by title among the grid's attached
  * children, so they must be laid out. Orders and locations are written straight to the database,
- * and open screens pick them up when they reload.
+ * and open screens pick them up when they reload. The location picker is a dialog, so back presses
+ * inside it are sent as key events to its own window rather than through the activity.
  */
 package ru.britezo.traktir.waiter.fragments;
 
@@ -155,15 +156,34 @@
         long orderId = orderScreen.getCurrentOrder().id;
 
         menu(R.id.menu_order_location);
-        // The picker is a child dialog of the order screen under this tag, and it holds its own
-        // locations list in R.id.container of its child fragment manager.
-        LocationPickerDialog picker = (LocationPickerDialog) orderScreen.getChildFragmentManager()
-                .findFragmentByTag("location_picker_dialog");
-        Fragment pickerList = picker.getChildFragmentManager().findFragmentById(R.id.container);
-        click(row(pickerList, "Стол 3"));
+        LocationPickerDialog picker = openedPicker(orderScreen);
+        click(row(pickerList(picker), "Стол 3"));
 
         // The tap writes the picked table's id onto the stored order and dismisses the dialog.
         assertEquals(103, logic.getOrderById(orderId).location);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void tableInAnInnerHallPickedMovesTheOrderThere() {
+        // A hall inside hall 100 with one table, so the pick takes a hall tap before the table tap.
+        addLocation(200, "Терраса", 100, true);
+        addLocation(201, "Стол 21", 200, false);
+        drawerRow(TraktirFragment.CONTENT_TYPE_LOCATIONS);
+        click(row(screen(), "Стол 1"));
+        OrderFragment orderScreen = (OrderFragment) screen();
+        long orderId = orderScreen.getCurrentOrder().id;
+
+        menu(R.id.menu_order_location);
+        LocationPickerDialog picker = openedPicker(orderScreen);
+        click(row(pickerList(picker), "Терраса"));
+        // The hall tap only opens the hall: the order keeps its table and the dialog stays up.
+        assertEquals(101, logic.getOrderById(orderId).location);
+        assertTrue(picker.getDialog().isShowing());
+
+        click(row(pickerList(picker), "Стол 21"));
+        // The inner table's id is stored, not the hall's, and the dialog is dismissed.
+        assertEquals(201, logic.getOrderById(orderId).location);
         assertFalse(picker.isAdded());
     }
 
@@ -234,16 +254,12 @@
         drawerRow(TraktirFragment.CONTENT_TYPE_LOCATIONS);
         click(row(screen(), "Стол 1"));
         menu(R.id.menu_order_location);
-        LocationPickerDialog picker = (LocationPickerDialog) screen().getChildFragmentManager()
-                .findFragmentByTag("location_picker_dialog");
-        Fragment pickerList = picker.getChildFragmentManager().findFragmentById(R.id.container);
+        LocationPickerDialog picker = openedPicker(screen());
+        Fragment pickerList = pickerList(picker);
         click(row(pickerList, "Терраса"));
         click(row(pickerList, "Веранда"));
 
-        // A full back press is a down event followed by an up event sent to the dialog.
-        picker.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        picker.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppDriver.idle();
+        pickerBack(picker);
         // One back from the inner hall shows the parent hall's contents, the inner hall alone, and
         // leaves the dialog open.
         assertEquals("Веранда\n", AppDriver.texts(grid(pickerList)));
@@ -286,6 +302,23 @@
         click(star("Стол 2"));
         // The second tap keeps the favourite row and marks it inactive instead of deleting it.
         assertFalse(logic.getSyncFavorites().get(0).active);
+    }
+
+    @Test
+    public void backPressedAtTheTopHallClosesThePickerAndKeepsTheTable() {
+        drawerRow(TraktirFragment.CONTENT_TYPE_LOCATIONS);
+        click(row(screen(), "Стол 1"));
+        OrderFragment orderScreen = (OrderFragment) screen();
+        long orderId = orderScreen.getCurrentOrder().id;
+        menu(R.id.menu_order_location);
+        LocationPickerDialog picker = openedPicker(orderScreen);
+
+        // With no hall to go up to, back leaves the picker instead.
+        pickerBack(picker);
+        assertFalse(picker.isAdded());
+        // Closing without a pick leaves the order at its table and the order screen still shown.
+        assertEquals(101, logic.getOrderById(orderId).location);
+        assertEquals(orderId, ((OrderFragment) screen()).getCurrentOrder().id);
     }
 
     @Test
@@ -347,6 +380,29 @@
         // Both the locations screen and the picker's list lay out their rows under R.id.grid, so
         // one helper serves both.
         return (ViewGroup) locations.getView().findViewById(R.id.grid);
+    }
+
+    /** The location picker that the given order screen opened from its action bar item. */
+    private static LocationPickerDialog openedPicker(Fragment orderScreen) {
+        // The picker is a child dialog of the order screen under this tag; a missing one fails
+        // here rather than as a null pointer further on.
+        LocationPickerDialog picker = (LocationPickerDialog) orderScreen.getChildFragmentManager()
+                .findFragmentByTag("location_picker_dialog");
+        assertNotNull("no location picker on " + orderScreen, picker);
+        return picker;
+    }
+
+    private static Fragment pickerList(LocationPickerDialog picker) {
+        // The picker holds its own locations list in R.id.container of its child fragment manager.
+        return picker.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses back inside the picker, as the device's back key does. */
+    private static void pickerBack(LocationPickerDialog picker) {
+        // A full back press is a down event followed by an up event sent to the dialog.
+        picker.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle();
     }
 
     /** The shown row of a locations screen whose title is the given text. */
